The click handler for navigation repeats the same call, with the same trailing null and 6 arguments, in fourteen switch branches. The mapping from kind to destination is hard to see: a comment at the top of the switch has to list which kinds go where, and that list must be kept in step with the cases by hand. Changing a route name or the shared arguments means editing many identical lines. Each destination should be written once, with the kinds that lead there grouped together. Every kind, including out-of-range ones, must behave exactly as it does today.

The handler's `b()` is a switch on `kind` with one branch per value from 0 to 20 plus a default. Every branch ends in `return F.a`. The bodies fall into only three shapes. One is a call to `D1.w_2.m(state, "<route>", null, 6)` with "settings", "watchlist", "tip" or "search" as the route. Another is the single `t_2.H(state, "more")` call for kind 1. The last is `state.n()`. The same body is copied under each kind that shares it. A comment above the switch lists the groupings: settings for 0, 3, 8 and 14, watchlist for 2, 5 and 7, search for 4, 6, 13, 20 and anything unlisted, tip for 12 and 15, and `state.n()` for 9 to 11 and 16 to 19. That comment exists because the switch itself no longer shows the mapping clearly.

This duplication is the real weakness. Take changing the trailing arguments of the route call, or renaming "settings". Someone has to find and edit four identical branches and keep the comment in line with them. If one branch is missed, nothing flags it. The comment also becomes a second source of truth that can silently drift from the cases.

I want each outcome to appear once, with its kinds written as stacked case labels on the same body. Java allows several labels to share one body, and since every branch returns there is no fall-through hazard between groups. The groups become settings (0, 3, 8, 14), "more" (1), watchlist (2, 5, 7), `state.n()` (9, 10, 11, 16, 17, 18, 19), tip (12, 15), and search (4, 6, 13, 20 together with `default`). The case labels then carry the grouping themselves, so the long comment above the switch can shrink to one line saying why the cases are grouped.

I also want the four-argument route call to be written once. A small private `navigate(String route)` does this. It forwards to `D1.w_2.m(state, route, null, 6)` using the captured `state` field. The `null` and the `6` then live in one spot, and each group body reads as the destination it goes to. I keep the helper private so the public surface of the class stays the same: the `kind` and `state` fields, the constructor and `b()`. Callers build instances as `new NavigationAction(x, n)` and call `b()` or pass the instance along as an `r4.a_2`. None of that changes.

I considered another approach. A route could be computed from `kind` into a string, with a single call at the end. That does not fit well, because two of the outcomes are not route navigations at all. Kind 1 goes through `t_2.H` with no null or 6 arguments, and the back-style kinds call `state.n()`. A lookup would need sentinel values to mark those two cases, which is more awkward than the current code. Grouped case labels keep all three kinds of action explicit. I also considered a static array indexed by `kind`, but it has the same mixed-action problem. It would also need its own bounds check to keep the current default behaviour for negative values and values above 20.

The search group needs care because it includes the default. I write `case 4:`, `case 6:`, `case 13:` and `case 20:` directly above `default:` on the same body. That keeps those kinds listed by name instead of leaving them implicit in the default. It also keeps the existing guarantee that an out-of-range kind navigates to search rather than failing. The comment that sat on the default branch said exactly this, so I fold it into the comment on the combined group and make it name the four listed kinds as well. The comment under kind 1 stays as it is. Its body is untouched, and it is still the only kind that calls `t_2.H` and passes no null or 6.

Some concrete cases show that behaviour is preserved. For kind 14, the present code reaches `case 14:` and calls `D1.w_2.m(state, "settings", null, 6)`, then returns `F.a`. The new code reaches the settings group, calls `navigate("settings")`, which makes that same call, and returns `F.a`. For kind 21, which one caller does construct, the present code has no matching case and runs the default, going to "search". The new code also reaches `default` in the search group and goes to "search". For kind 17, both versions call `state.n()` once and return `F.a`. For kind 1, nothing changes at all.

The file header says most kinds pass a route name to `D1.w_2.m` with null and 6. That stays true, because the helper is exactly that call. I leave the header alone.

Behaviour that callers depend on stays the same for every kind from 0 to 20 and for every value outside that range. The constructor ordering of `kind` and `state` is untouched. Instances are created in several places with kinds 0, 3, 6, 7, 8, 9, 10, 11, 13 to 15 and 17 to 21, and each must keep its current destination. The grouping preserves every one of these. I checked each kind against the old comment and against the old case bodies, and they agree.

A test should cover one kind from each group and confirm that the right call happens. Examples are 0 or 14 for settings, 1 for the `t_2.H` path, 5 for watchlist, 16 for `state.n()`, and 12 for tip. It should also cover kind 20 and an out-of-range value such as 21 or -1 going to search. Existing tests already call `b()` for 4, 9, 13 and 14, and they should pass without change. It would also be worth asserting that `b()` returns `F.a` in every group, since each body still ends with that return.

@@ -21,12 +21,13 @@
 
     @Override
     public final Object b() {
-        // Several kinds share an outcome: settings for 0, 3, 8 and 14; watchlist for 2, 5 and 7;
-        // search for 4, 6, 13, 20 and any unlisted value; tip for 12 and 15; state.n() for 9 to 11
-        // and 16 to 19.
+        // Kinds that share an outcome share one case group, so each destination appears once.
         switch (this.kind) {
             case 0:
-                D1.w_2.m(state, "settings", null, 6);
+            case 3:
+            case 8:
+            case 14:
+                navigate("settings");
                 return F.a;
             case 1:
                 // Only kind 1 uses t_2.H instead of D1.w_2.m, and it passes no null or 6
@@ -34,67 +35,37 @@
                 androidx.compose.ui.text.font.t_2.H(state, "more");
                 return F.a;
             case 2:
-                D1.w_2.m(state, "watchlist", null, 6);
-                return F.a;
-            case 3:
-                D1.w_2.m(state, "settings", null, 6);
-                return F.a;
-            case 4:
-                D1.w_2.m(state, "search", null, 6);
-                return F.a;
             case 5:
-                D1.w_2.m(state, "watchlist", null, 6);
-                return F.a;
-            case 6:
-                D1.w_2.m(state, "search", null, 6);
-                return F.a;
             case 7:
-                D1.w_2.m(state, "watchlist", null, 6);
-                return F.a;
-            case 8:
-                D1.w_2.m(state, "settings", null, 6);
+                navigate("watchlist");
                 return F.a;
             case 9:
-                state.n();
-                return F.a;
             case 10:
-                state.n();
-                return F.a;
             case 11:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
                 state.n();
                 return F.a;
             case 12:
-                D1.w_2.m(state, "tip", null, 6);
+            case 15:
+                navigate("tip");
                 return F.a;
+            // Kinds 4, 6, 13 and 20 go to search, and so do negative values and values above 20,
+            // so an out-of-range kind still navigates to search rather than failing.
+            case 4:
+            case 6:
             case 13:
-                D1.w_2.m(state, "search", null, 6);
-                return F.a;
-            case 14:
-                D1.w_2.m(state, "settings", null, 6);
-                return F.a;
-            case 15:
-                D1.w_2.m(state, "tip", null, 6);
-                return F.a;
-            case 16:
-                state.n();
-                return F.a;
-            case 17:
-                state.n();
-                return F.a;
-            case 18:
-                state.n();
-                return F.a;
-            case 19:
-                state.n();
-                return F.a;
             case 20:
-                D1.w_2.m(state, "search", null, 6);
-                return F.a;
-            // Negative values and values above 20 land here, so an out-of-range kind still
-            // navigates to search rather than failing.
             default:
-                D1.w_2.m(state, "search", null, 6);
+                navigate("search");
                 return F.a;
         }
     }
+
+    /** Navigates the captured state to {@code route} with the arguments every route here uses. */
+    private void navigate(String route) {
+        D1.w_2.m(state, route, null, 6);
+    }
 }
